The tab bar has no proper way to say that no tab is selected. When the selected index falls outside the tab list, the highlight is still drawn and slides off to a position where there is no tab. Screens that belong to none of the tabs need a clean bar. Please give callers a documented value for "nothing selected", and show no highlight for it or for any other index without a tab, including any index into an empty list. When a tab is selected again, the highlight should appear directly on it instead of sliding in. Valid selections must behave as they do now.

The comment on TabRow already admits the gap. It says that an index outside the list marks no item selected, while the indicator still moves to 88 times that index. So half of the component understands the idea of no selection and the other half does not. The items go quiet, but the highlight behind them carries on as if a tab were there. I want both halves to agree, and I want the caller to have a stated way of asking for it.

The cause is in how the indicator is built. The target passed to KnobAnimator.animate is simply 88.0F * selectedIndex, with no look at the list. Further down, the 96 by 56 box is emitted by BoxLayout.Box with no condition around it. Nothing between the index and the drawn box asks whether a tab exists at that position, so every integer yields a highlight somewhere.

Take three tabs and a selectedIndex of -1. Under the present lines the target is -88, so the highlight travels left of the first tab's place over the 250 tween and rests there. The container is probably clipped, so part of the box may be cut off, but whatever remains visible marks nothing. Under the new lines hasTabAt returns false at its first check, the empty branch runs, and no indicator box is emitted.

The far side has the same fault. With three tabs and an index of 5 the target is 440, while the last tab's own target is 176. This can happen without any odd intent from the caller: a list that shrinks while the index lags behind is enough. With the new lines the walk runs out of elements before reaching position 5, so the highlight is left out until the index and the list agree again.

For a valid index I want no difference at all. With three tabs and an index of 2, the target is 176 today and is still 176 afterwards, with the same tween, the same "tabSelection" label, the same size, shape and color, and the same key handler wrapped around the background. Moving from one valid tab to another keeps the same branch, hence the same group and the same animation, so the slide between tabs survives.

The simplest alternative is to clamp the index into the list. I reject it because it tells a lie: the highlight would sit under the first or last tab while that tab is drawn as unselected. Another is to keep the box and paint it transparent. That leaves the offset animation running towards a meaningless target, and the box would then slide in from there when a tab is chosen again. It also leaves the key handler's ShadowPlaceholder in place, which may well draw something of its own.

Leaving the box out altogether raises the question of where the animation should live. If indicatorOffset stayed at the top of TabRow and only the box became conditional, the animated value would still run to -88 in the background. Selecting tab 1 afterwards would show the highlight travelling from there to 88. So the animation has to go away together with the box. That is why I move the style, the color, the animated offset and the box into one private function, TabIndicator, and call it only when there is a tab to mark.

The call sits in a replaceable group, and the empty branch has a group with a different key. Losing the selection therefore discards everything remembered inside the first group, including the animated offset and the ActionHandler cached for it. When a selection returns, KnobAnimator.animate is called in a fresh group. It probably takes its first target as its starting value, as such helpers usually do, and then the highlight appears directly on the tab. That one assumption still has to be checked against KnobAnimator.

I leave TabIndicator without a restart group of its own. A restart group would need a callback object that can replay it with its arguments, and the callback kinds already in use are tied to the existing functions. As a plain part of TabRow's body it reruns whenever that body does while there is a tab to mark, which includes every change of the index or the list. The header comment says that every function keeps a dirty bitmask and registers a restart callback, so that sentence has to be narrowed to the public functions.

For the range check I walk the list with an iterator instead of asking for a size. AccountList is not a type I want to assume more about than necessary, and iteration is probably all that the row needs from it as well. A tab bar holds a handful of entries, and the walk stops as soon as it reaches the wanted position, so the cost does not matter. Negative positions return before any iterator is created.

Callers also need something to pass. Any index outside the list will work, but a bare -1 at a call site explains nothing, and picking some large number would be worse, since a list can grow. I add a public NO_SELECTION with the value -1, which can never be a position in a list. The type of selectedIndex stays int and no signature changes, so existing callers of TopBar and TabRow compile as before.

One case deserves a separate thought: an empty list with an index of 0. Today the target is 0, so a highlight is drawn at the start of an otherwise empty container. The new check finds no element at position 0 and leaves it out. That is a visible difference for such a caller, but a highlight with no tab on top of it is the very thing being fixed, so I treat it the same way as the other cases and make no exception for zero.

Draw order must hold as well. The indicator is emitted before the row today so that it lies beneath the tab items, and the conditional call stands at the same point, ahead of the RowLayout.measure call. The group adds no layout node, so the container still gets the box followed by the row when a tab is selected, and probably only the row when none is. The row's own measuring does not read anything from the indicator in these lines.

A test should compose TabRow with three tabs and pin the edges: indexes 0 and 2 show one highlight at 0 and 176, while -1 and 3 show none. It should then go from 1 to NO_SELECTION and on to 2, and check that the first frame after the return has the highlight at 176 and not somewhere on the way. A list cut from three tabs to two with the index held at 2 should lose the highlight, and an empty list with index 0 should show none. Finally, a move from 0 to 1 should still animate.

@@ -2,11 +2,11 @@
  * Composable tab bar written against the Composer API. TopBar emits a full-width box with pointer
  * input and a fading gradient, nests a fixed-height box holding TabRow, and adds a spacer beneath.
  * TabRow draws a shadowed, clipped container, an animated indicator box sliding to the selected
- * position, and a row with one TabItem per tab, each given a remembered click callback built from
- * onTabSelected, its index and the tab. TabItem contains TabIcon and TabLabel, which choose
- * selected or unselected theme colors. Every function records parameter changes in a dirty
- * bitmask, may skip its body, and registers a restart callback that replays it with the same
- * arguments.
+ * position while there is a tab at that position, and a row with one TabItem per tab, each given a
+ * remembered click callback built from onTabSelected, its index and the tab. TabItem contains
+ * TabIcon and TabLabel, which choose selected or unselected theme colors. Every public function
+ * records parameter changes in a dirty bitmask, may skip its body, and registers a restart callback
+ * that replays it with the same arguments; the private TabIndicator runs as part of TabRow's body.
  */
 package unnamed;
 
@@ -27,10 +27,19 @@
      * and clip.
      */
     public static final ShapeSpec LargeThreshold = DefaultStyle.of(1000.0F);
+    /**
+     * Value to pass as selectedIndex to TopBar or TabRow when no tab is selected: every item is
+     * drawn unselected and the indicator is left out.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * tabs and onTabSelected must be non-null; getClass throws NullPointerException on null before
      * any group is started.
+     *
+     * selectedIndex is the zero-based position of the selected tab, or NO_SELECTION for a screen
+     * that belongs to none of the tabs. Any other index without a tab is treated like
+     * NO_SELECTION.
      */
     public static final void TopBar(int selectedIndex, AccountList tabs, Function2 onTabSelected, Modifier3 modifier, Composer composer, int changed) {
         tabs.getClass();
@@ -274,8 +283,10 @@
 
     /**
      * Composes the container, the sliding indicator and one TabItem per element of tabs;
-     * selectedIndex is compared with each zero-based position, so an index outside the list marks
-     * no item selected while the indicator still moves to 88 times that index.
+     * selectedIndex is compared with each zero-based position, so NO_SELECTION, or any other index
+     * outside the list, marks no item selected and leaves the indicator out. Once a tab is
+     * selected again, the indicator is composed afresh for that tab instead of sliding over from
+     * an earlier position.
      */
     public static final void TabRow(int selectedIndex, AccountList tabs, Function2 onTabSelected, Composer composer, int changed) {
         composer.startRestartGroup(1096147013);
@@ -293,11 +304,9 @@
         }
         int dirtyAll = (changed & 0x180) == 0 ? dirty | (composer.changedInstance(onTabSelected) ? 256 : 128) : dirty;
         if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x93) != 146)) {
-            IndicatorStyle indicatorStyle = ClampKt.glassColors(composer);
-            long indicatorColor = ThemeColors.of(composer).indicatorColor();
-            // The target offset is 88 per index, so selectedIndex 2 animates to 176 over a 250
-            // tween; 88 equals the 96-wide item plus the -8 passed to RowState below.
-            AnimatedValue indicatorOffset = KnobAnimator.animate(88.0F * selectedIndex, AnimationSpec.tween(250, 0, null, 6), "tabSelection", composer, 432, 8);
+            // Checked against the current list, so a list that shrinks to selectedIndex or fewer
+            // tabs loses the indicator just as NO_SELECTION does.
+            boolean indicatorVisible = hasTabAt(tabs, selectedIndex);
             Modifier2 empty = Modifier2.INSTANCE;
             Modifier3 paddedModifier = PaddingModifier.paddingHorizontal(empty, 24.0F, 0.0F, 2);
             paddedModifier.getClass();
@@ -393,22 +402,18 @@
             ComposerSetters.ensureNode(composer);
             NodeSetter setModifier = NodeKeys.SET_MODIFIER;
             ComposerSetters.set(setModifier, composer, materialized);
-            // The offset provider is recreated only when composer.changed reports a different
-            // indicatorOffset or the slot is empty.
-            boolean offsetChanged = composer.changed(indicatorOffset);
-            Object offsetValue = composer.rememberedValue();
-            if (offsetChanged || offsetValue == emptyMarker) {
-                offsetValue = new ActionHandler(indicatorOffset, 0);
-                composer.updateRememberedValue(offsetValue);
-            }
-            Modifier3 indicatorModifier = SizeModifier.size(OffsetModifier.offset(empty, (OffsetProvider) offsetValue), 96.0F, 56.0F);
-            ShapeSpec indicatorShape = TabRowKt.SmallThreshold;
-            Modifier3 indicatorBackground = BackgroundModifier.background(indicatorModifier, indicatorColor, indicatorShape);
-            indicatorBackground.getClass();
-            indicatorShape.getClass();
             // The indicator box is emitted before the row, so it sits beneath the tab items inside
-            // the container.
-            BoxLayout.Box(ComposeTextUtils.withKeyHandler(indicatorBackground, new ShadowPlaceholder(indicatorShape, indicatorStyle, 0)), composer, 0);
+            // the container. Each branch opens a group with its own key, so losing the selection
+            // discards the indicator together with its animated offset, and a later selection
+            // creates both anew.
+            if (indicatorVisible) {
+                composer.startReplaceableGroup(1337402816);
+                TabIndicator(selectedIndex, composer);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(1338103955);
+                composer.endGroup(false);
+            }
             Logger2 arrangementSpacing = new Logger2(10);
             RowMeasurePolicy rowPolicy = RowLayout.measure(new RowState(-8.0F, true, arrangementSpacing), Dimens.RowContent, composer, 6);
             int rowHash = Long.hashCode(composer.compositeKeyHash);
@@ -465,4 +470,51 @@
             scope.callback = new TabRowCallback(selectedIndex, tabs, onTabSelected, changed, 1);
         }
     }
+
+    /**
+     * Draws the 96 by 56 indicator box behind the tab at selectedIndex and animates it when that
+     * index changes. It opens no group of its own, so TabRow calls it inside a replaceable group
+     * and only for an index that has a tab.
+     */
+    private static void TabIndicator(int selectedIndex, Composer composer) {
+        IndicatorStyle indicatorStyle = ClampKt.glassColors(composer);
+        long indicatorColor = ThemeColors.of(composer).indicatorColor();
+        // The target offset is 88 per index, so selectedIndex 2 animates to 176 over a 250 tween;
+        // 88 equals the 96-wide item plus the -8 passed to RowState in TabRow.
+        AnimatedValue indicatorOffset = KnobAnimator.animate(88.0F * selectedIndex, AnimationSpec.tween(250, 0, null, 6), "tabSelection", composer, 432, 8);
+        // The offset provider is recreated only when composer.changed reports a different
+        // indicatorOffset or the slot is empty.
+        boolean offsetChanged = composer.changed(indicatorOffset);
+        Object offsetValue = composer.rememberedValue();
+        if (offsetChanged || offsetValue == EmptyMarker2.EMPTY) {
+            offsetValue = new ActionHandler(indicatorOffset, 0);
+            composer.updateRememberedValue(offsetValue);
+        }
+        Modifier3 indicatorModifier = SizeModifier.size(OffsetModifier.offset(Modifier2.INSTANCE, (OffsetProvider) offsetValue), 96.0F, 56.0F);
+        ShapeSpec indicatorShape = TabRowKt.SmallThreshold;
+        Modifier3 indicatorBackground = BackgroundModifier.background(indicatorModifier, indicatorColor, indicatorShape);
+        indicatorBackground.getClass();
+        indicatorShape.getClass();
+        BoxLayout.Box(ComposeTextUtils.withKeyHandler(indicatorBackground, new ShadowPlaceholder(indicatorShape, indicatorStyle, 0)), composer, 0);
+    }
+
+    /**
+     * Returns whether tabs has an element at the zero-based position; false for NO_SELECTION, any
+     * other negative position, and every position of an empty list.
+     */
+    private static boolean hasTabAt(AccountList tabs, int position) {
+        if (position < 0) {
+            return false;
+        }
+        Iterator iterator = tabs.iterator();
+        int remaining = position;
+        while (iterator.hasNext()) {
+            if (remaining == 0) {
+                return true;
+            }
+            iterator.next();
+            remaining--;
+        }
+        return false;
+    }
 }
